Tapping the full-image button on an ordinary web page can crash the screenshot screen. If the page has not been laid out yet, its recorded picture is empty. If the page is very long, the bitmap may not fit in memory. If no web view exists, there is nothing to record. In each of these cases the user should get the visible screen capture in part mode instead of a crash.

On a normal page, the full-image branch of `onClick` asks `MainActivity.instance.getWebView()` for `capturePicture()` and reads the picture's width and height. It caps the height at ten screen heights, then calls `Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)` and draws the picture into it. Nothing checks whether any of these steps can succeed. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero, and that is what a picture recorded before the page has content gives. The allocation can also fail. By the code's own comment, a 1080x19200 page needs about 41 MB, which can raise `OutOfMemoryError` on a modest heap. Unlike `takeScreenshot`, this branch never checks `getWebView()` for null before using it. Any of these failures escapes `onClick` and brings the activity down. By then the user has already seen the screen capture in the crop view.

The code already has a sensible fallback. On the news page, the video page and the home screen, the same button uses `cropImageView.get().getImageBitmap()` and sets `scrawl_type_part`. I want failures of the full-page recording to land there too. The user still gets an image, the save screen opens in the mode that matches that image, and `activity.showSaveFragment()` still runs last.

To keep `onClick` readable, I am moving the recording into a private method that returns the drawn bitmap, or null when it cannot produce one. It returns null when the web view is missing, when either picture dimension is zero or less, or when the allocation throws `OutOfMemoryError`. The ten-screen-height cap and its comments move with it unchanged. The branch then chooses between `scrawl_type_all` with the page bitmap and `scrawl_type_part` with the displayed capture. I considered shrinking the cap instead, but that still leaves the zero-size case, and it cuts off pages that load fine today.

Catching `OutOfMemoryError` is normally a bad idea, but here it is local. The failed allocation is a single large buffer, and nothing else has been built yet, so it is safe to recover and use the bitmap that is already in memory. I log the failure with the file's existing `Log.d` tag so it leaves a trace. I assign `activity.bitmap` only after success. That way a failed attempt never leaves a half-drawn or absent bitmap for `SaveFragment` to read.

Two examples. A picture of 0x0 currently throws `IllegalArgumentException` from `createBitmap`. With the change, the method returns null and the save screen opens with the crop view's screen capture in part mode. A 1080x30000 page on a 1920-pixel screen is capped to 1080x19200 both before and after the change. If that allocation succeeds, the result is unchanged: a full-page bitmap in `scrawl_type_all`. If it fails, the screen now falls back to part mode instead of crashing. A test should pin down three things. First, an empty picture must give `scrawl_type_part` together with the crop view's bitmap. Second, a missing web view must take the same fallback. Third, a normal page must still give `scrawl_type_all` with the height capped at ten screen heights.

@@ -107,6 +107,41 @@
         this.activity.bitmap = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight);
         bmp.recycle();
         return this.activity.bitmap;
+    }
+
+    /**
+     * Draws the whole web page into a bitmap, capped at ten screen heights. Returns null when there
+     * is no web view, the page has no content yet, or the bitmap cannot be allocated.
+     */
+    private Bitmap drawWholePage() {
+        if (MainActivity.instance.getWebView() == null) {
+            return null;
+        }
+        Picture p = MainActivity.instance.getWebView().capturePicture();
+        int width = p.getWidth();
+        int height = p.getHeight();
+        // A page that has not been laid out records an empty picture, and a zero-sized bitmap
+        // cannot be created.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Cap the captured page at ten screen heights
+        if(height>CommonUtils.getScreenHeight(activity)*10) {
+            // For example, with a screen height of 1920 the cap is 19200. A 30000-pixel page is
+            // then drawn into 19200 rows, and the bottom is clipped.
+            height = CommonUtils.getScreenHeight(activity)*10;
+        }
+        // Memory is width times height times 2 bytes. A 1080x19200 page is about 41 MB.
+        Bitmap page;
+        try {
+            page = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            Log.d(">>>>>>>>>>", "Pick drawWholePage: out of memory");
+            return null;
+        }
+        Canvas c = new Canvas(page);
+        p.draw(c);
+        return page;
     }
 
     @Override
@@ -136,23 +171,15 @@
                     SaveFragment.scrawlType="scrawl_type_part";
                 } else {
                     // Otherwise it records the whole web page content, which can be much taller
-                    // than the screen.
-                    Picture p = MainActivity.instance.getWebView().capturePicture();
-                    int width = p.getWidth();
-                    int height = p.getHeight();
-                    // Cap the captured page at ten screen heights
-                    if(height>CommonUtils.getScreenHeight(activity)*10) {
-                        // For example, with a screen height of 1920 the cap is 19200. A
-                        // 30000-pixel page is then drawn into 19200 rows, and the bottom is
-                        // clipped.
-                        height = CommonUtils.getScreenHeight(activity)*10;
+                    // than the screen. If that fails, it falls back to the screen capture.
+                    Bitmap page = drawWholePage();
+                    if (page != null) {
+                        activity.bitmap = page;
+                        SaveFragment.scrawlType="scrawl_type_all";
+                    } else {
+                        activity.bitmap = cropImageView.get().getImageBitmap();
+                        SaveFragment.scrawlType="scrawl_type_part";
                     }
-                    // Memory is width times height times 2 bytes. A 1080x19200 page is about 41
-                    // MB.
-                    activity.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                    Canvas c = new Canvas(activity.bitmap);
-                    p.draw(c);
-                    SaveFragment.scrawlType="scrawl_type_all";
                 }
                 break;
         }
